A map record carries separate win and loss counts for its layout, but nothing on the record turns them into something a player can read at a glance. Every screen that wants a win rate would have to add the two counts, guard against zero games and round the result itself. The record should offer its total games and a win percentage from 0 to 100 directly.

The record stores `map_user_wins` and `map_user_losts` as plain ints behind getters that return exactly what was set. That is all it offers for results. Any caller showing how well a layout does has to work out the ratio itself. Done inline, that is easy to get wrong in three ways: dividing by zero on a fresh layout, using integer division so the result is almost always 0, or rounding differently from one screen to the next. The record is the natural home for this because it owns both counts.

I will add two derived getters next to `getMap_user_wins`. `getMap_games_played` returns wins plus losts. `getMap_win_percent` returns a whole number from 0 to 100. I could instead store a computed rate as another field with a key constant, the way every other value here has one. That would change the stored table, the Gson shape under "maps" and the Serializable form passed between activities, and those formats should not move. A computed getter adds no field, so none of those formats is affected. I also avoid returning a float fraction, because every other value on the record is an int or a string.

The edge cases come from the setters, which accept anything. With no games recorded, the sum is 0 and the percentage is 0 rather than a division error. Because negative counts can be set, I treat a sum of zero or less as "no games." I also clamp the result to the range 0 to 100, so wins of -1 and losts of 3 cannot produce -50. For the percentage, I add the two counts as longs so large values cannot overflow into a negative divisor. I round with `Math.round` on a double, so the result goes to the nearest percent instead of always rounding down. `getMap_games_played` stays a plain int sum and does not correct negative counts, and its comment says so.

Examples: with 3 wins and 1 loss, games played is 4 and the win percentage is 75. With 2 wins and 1 loss, the exact share is 66.67, so the new getter gives 67; a naive `2 * 100 / 3` would give 66, and `2 / 3` would give 0. With both counts at 0, games played is 0 and the percentage is 0. Today none of these values exist on the record, and `getMap_user_wins` and `getMap_user_losts` keep returning 3 and 1 unchanged.

One more place needs attention. The class header says the class does no conversion and that every getter returns exactly the value last set. That stops being true once the two derived getters exist, so I will reword it to name them as the exception. A test should pin down the 3/1, 2/1 and 0/0 cases, plus a negative-wins case to show the clamp.

@@ -3,7 +3,9 @@
  * table name and its keys. Implementing Serializable lets a whole record travel as an Intent
  * extra: ImageActivity2 reads it back under "selected_map" and hands getMap_link to Glide.
  * MapsList holds lists of these records under the Gson name "maps". The class does no checking or
- * conversion, so every getter returns exactly the value last set.
+ * conversion, so every getter returns exactly the value last set, except getMap_games_played and
+ * getMap_win_percent, which are computed from map_user_wins and map_user_losts and add no stored
+ * field.
  */
 package com.belnetro.projects.clashofclansbaselayouts.maps;
 
@@ -149,6 +151,27 @@
         return map_user_wins;
     }
 
+    /**
+     * Number of recorded games on this layout, wins plus losts. Negative counts are not corrected,
+     * so the result is simply the sum of the two fields.
+     */
+    public int getMap_games_played() {
+        return map_user_wins + map_user_losts;
+    }
+
+    /**
+     * Share of recorded games won on this layout, as a whole percentage from 0 to 100, rounded to
+     * the nearest percent. Returns 0 when wins plus losts is 0 or less.
+     */
+    public int getMap_win_percent() {
+        long games = (long) map_user_wins + map_user_losts;
+        if (games <= 0) {
+            return 0;
+        }
+        long percent = Math.round(map_user_wins * 100.0 / games);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public int getMap_viewers() {
         return map_viewers;
     }
